Seven string builders, from buildCodeString to buildSpanString, list numbers up to a bound made from a string's hash code plus a fixed offset. When that hash lies near the top of the int range, the output is wrong: either every number is missing, or the counter goes negative and the method keeps appending until memory runs out. Each method should list every number from its start up to its true bound for any hash, then stop, in time roughly proportional to the length of the text. Results for all other hashes must stay exactly as they are.

All seven methods have the same shape. They take the hash code of a decoded string, start a result from a decoded prefix, and then count from a fixed start in fixed steps. While the counter is below the hash plus an offset, each pass appends its decimal text and a decoded separator. A decoded suffix closes the string. Only the start, offset and step differ: 6331, 10211 and 1263 in buildCodeString, for example, and 5008, 19983 and 6544 in buildSpanString.

The trouble is that everything here is int arithmetic. The variable holding the hash is an int, the offset is an int literal, and so the sum in the loop condition is an int as well. String.hashCode can return any int, so nothing keeps that sum in range. The comment in buildCodeString already admits that a hash above Integer.MAX_VALUE minus 10211 wraps the bound negative and the body never runs. I read that as a description of a defect and not of a wanted result, because a larger hash should never give a shorter list.

A concrete case for buildCodeString is a hash of 2147480000. The true bound is 2147490211, but in int it becomes -2147477085. The counter starts at 6331, which is already above that, so the method returns the prefix and the suffix with no numbers between them. The correct output runs from 6331 to 2147489020, which is 1700304 numbers.

There is a second fault that the comment does not mention, and it is worse. The counter is an int too, so it can wrap even when the bound does not. Take a hash of 2147473436, for which the bound is exactly 2147483647. The last legitimate counter value is 2147482705. Adding 1263 to it gives -2147483328 in int, which is far below the bound, so the loop carries on through the negative numbers. In practice it keeps appending until memory runs out.

That second fault decides the shape of the fix. Widening only the bound would cure the missing numbers and make the runaway loop more common. Every bound above the int range would then be one that an int counter can never reach. So the bound and the counter both have to be long. The widest possible bound is Integer.MAX_VALUE plus an offset of under twenty thousand, and the steps are only a few thousand, so neither value comes anywhere near the limits of long.

I get the wide sum by giving the offset literal an L suffix, as in 10211L, so the hash is promoted before the addition and not after it. A cast around the finished int sum would be too late, since the wrap would already have happened. I compute the bound once, before the loop. The present condition adds the same two unchanging numbers on every pass, so moving the sum out changes nothing but its width. The name length is also misleading for what is really a hash, and bound says what the loop uses it for.

One alternative is to clamp the bound at Integer.MAX_VALUE. That keeps ints, but it drops the last few numbers for the highest hashes, and the counter can still step past the clamp and wrap. Another is to leave the loop as soon as the counter turns negative, which only treats the symptom and leaves the wrapped bound alone. Going to long removes both causes with one idea and needs no special case in the loop.

The way the text is put together matters as well. At present each pass uses += on a String, which copies everything gathered so far. That is harmless for four numbers. For the hash of 2147480000 it means about 1.7 million passes over a text that ends up with some 17 million digits, so the copying grows with the square of the count. If I corrected only the arithmetic, a quick wrong answer would become a call that practically never finishes. Correct output for large hashes therefore needs a StringBuilder.

With a builder the work grows in step with the output. It does not make the largest outputs small. The smallest step is the 850 in buildRangeString, and with the highest possible hash that method produces 2526470 numbers, or roughly 25 million digits plus separators. That is heavy for a device with a small heap. It is nevertheless the text the method is defined to return, and hashes just below the wrapping range already ask for nearly as much today. Setting a ceiling would be a new rule about the output, and nothing in this code suggests one.

Ordinary hashes must give exactly what they give now. With a hash of 1000, buildCodeString has a bound of 11211 and appends 6331, 7594, 8857 and 10120, before and after. buildSpanString has a bound of 20983 and appends 5008, 11552 and 18096, before and after. Appending a long to a StringBuilder writes the same decimal digits as concatenating an int of the same value, so the characters are identical.

Negative hashes deserve a look too. A hash of -5000 in buildCodeString gives a bound of 5211, below the start of 6331, so the loop is skipped and only the prefix and suffix are returned. That is right today and stays so. Adding a positive offset to a negative int cannot overflow, which means the low end of the range never had the problem. The comparison also stays strict, so a counter that lands exactly on the bound is still left out.

The order of the decoding calls does not move: first the string that supplies the hash, then the prefix, then one separator per pass, then the suffix. The suffix goes into the builder at the point where the finished text is turned into a String named result. The guarded block that follows each loop therefore needs no attention, and neither does the value handed back. The method signatures are untouched. The one use of this class I know of is another screen that starts it with an explicit intent, and that does not involve these methods.

Some comments have to follow the code. The one in buildCodeString about int arithmetic and a wrapped bound becomes false, and so does the remark that concatenation copies the whole result on every pass. The worked examples for a hash of 1000 remain correct in all seven methods. Beside each bound I want the highest hash that an int sum could take, such as 2147469358 for buildMarkString, so that nobody narrows the types again for the sake of tidiness.

A test should first pin the present return value of each of the seven methods, provided its hash lies outside the affected range, and require the same text afterwards. The extreme cases are harder to reach, because the hash is produced inside the method and a caller cannot choose it. The loop arithmetic can still be checked by itself with the figures above: a hash of 2147473436 must end at 2147482705 after 1700299 numbers, a hash of 2147480000 must end at 2147489020, and no number may be negative. How likely such a hash is depends on the decoded strings. The affected window is narrow, but the failure inside it is bad enough to be worth closing.

@@ -284,20 +284,21 @@
     }
 
     public String buildCodeString() {
-        // The hash code is used as a numeric bound and can be negative.
-        int length = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
-        // The bound is hash + 10211 in int arithmetic, and a hash above Integer.MAX_VALUE - 10211
-        // wraps it negative so the loop body does not run. With a hash of 1000 the bound is 11211,
-        // and i takes 6331, 7594, 8857 and 10120, so the body runs four times.
-        for (int i = 6331; i < length + 10211; i += 1263)
-        {
-            // Each pass appends the counter's decimal text and then a decoded separator. String
-            // concatenation copies the whole result every time.
-            result += i + StringDecoder.decode(new byte[] {}, new byte[] {});
+        // The hash code is used as a numeric bound and can be negative. The sum is done in long,
+        // because a hash above 2147473436 would wrap an int sum to a negative bound.
+        long bound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 10211L;
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // With a hash of 1000 the bound is 11211, and i takes 6331, 7594, 8857 and 10120, so the
+        // body runs four times. i is a long too: near the top of the int range a step of 1263
+        // would carry an int past Integer.MAX_VALUE and back below the bound.
+        for (long i = 6331; i < bound; i += 1263)
+        {
+            // Each pass appends the counter's decimal text and then a decoded separator. A large
+            // hash means over a million passes, so they all share one buffer.
+            builder.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         // A decoded suffix is appended once after the loop, even when the loop ran zero times.
-        result += StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = builder.append(StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -305,15 +306,19 @@
     }
 
     public String buildMarkString() {
-        int length = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
+        // The sum is done in long, because a hash above 2147469358 would wrap an int sum to a
+        // negative bound.
+        long bound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 14289L;
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // With a hash of 1000 the bound is 15289, and i takes 6547, 10196 and 13845, so the body
-        // runs three times.
-        for (int i = 6547; i < length + 14289; i += 3649)
-        {
-            result += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result += StringDecoder.decode(new byte[] {}, new byte[] {});
+        // runs three times. i is a long too, so a step of 3649 cannot wrap it back below the
+        // bound.
+        for (long i = 6547; i < bound; i += 3649)
+        {
+            // One shared buffer, so a long run does not copy the whole text on every pass.
+            builder.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -353,15 +358,19 @@
     }
 
     public String buildSequenceString() {
-        int length = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
+        // The sum is done in long, because a hash above 2147472242 would wrap an int sum to a
+        // negative bound.
+        long bound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 11405L;
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // With a hash of 1000 the bound is 12405, and i steps by 2168 from 337 to 11177, so the
-        // body runs six times.
-        for (int i = 337; i < length + 11405; i += 2168)
-        {
-            result += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result += StringDecoder.decode(new byte[] {}, new byte[] {});
+        // body runs six times. i is a long too, so a step of 2168 cannot wrap it back below the
+        // bound.
+        for (long i = 337; i < bound; i += 2168)
+        {
+            // One shared buffer, so a long run does not copy the whole text on every pass.
+            builder.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -442,15 +451,18 @@
         }	}
 
     public String buildIndexString() {
-        int length = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
+        // The sum is done in long, because a hash above 2147467115 would wrap an int sum to a
+        // negative bound.
+        long bound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 16532L;
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // With a hash of 1000 the bound is 17532, and i takes 8212 and 16576, so two numbers are
-        // appended.
-        for (int i = 8212; i < length + 16532; i += 8364)
-        {
-            result += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result += StringDecoder.decode(new byte[] {}, new byte[] {});
+        // appended. i is a long too, so a step of 8364 cannot wrap it back below the bound.
+        for (long i = 8212; i < bound; i += 8364)
+        {
+            // One shared buffer, so a long run does not copy the whole text on every pass.
+            builder.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -514,15 +526,19 @@
     }
 
     public String buildRangeString() {
-        int length = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
+        // The sum is done in long, because a hash above 2147466397 would wrap an int sum to a
+        // negative bound.
+        long bound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 17250L;
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // With a hash of 1000 the bound is 18250, and i runs from 1505 in steps of 850 up to
-        // 17655, so twenty numbers are appended.
-        for (int i = 1505; i < length + 17250; i += 850)
-        {
-            result += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result += StringDecoder.decode(new byte[] {}, new byte[] {});
+        // 17655, so twenty numbers are appended. i is a long too, so a step of 850 cannot wrap it
+        // back below the bound.
+        for (long i = 1505; i < bound; i += 850)
+        {
+            // One shared buffer, so a long run does not copy the whole text on every pass.
+            builder.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
@@ -530,15 +546,19 @@
     }
 
     public String buildChainString() {
-        int length = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
+        // The sum is done in long, because a hash above 2147463652 would wrap an int sum to a
+        // negative bound.
+        long bound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 19995L;
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // With a hash of 1000 the bound is 20995, and i runs from 1567 in steps of 2354 up to
-        // 20399, so nine numbers are appended.
-        for (int i = 1567; i < length + 19995; i += 2354)
-        {
-            result += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result += StringDecoder.decode(new byte[] {}, new byte[] {});
+        // 20399, so nine numbers are appended. i is a long too, so a step of 2354 cannot wrap it
+        // back below the bound.
+        for (long i = 1567; i < bound; i += 2354)
+        {
+            // One shared buffer, so a long run does not copy the whole text on every pass.
+            builder.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -546,15 +566,19 @@
     }
 
     public String buildSpanString() {
-        int length = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
+        // The sum is done in long, because a hash above 2147463664 would wrap an int sum to a
+        // negative bound.
+        long bound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 19983L;
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // With a hash of 1000 the bound is 20983, and i takes 5008, 11552 and 18096, so three
-        // numbers are appended.
-        for (int i = 5008; i < length + 19983; i += 6544)
-        {
-            result += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result += StringDecoder.decode(new byte[] {}, new byte[] {});
+        // numbers are appended. i is a long too, so a step of 6544 cannot wrap it back below the
+        // bound.
+        for (long i = 5008; i < bound; i += 6544)
+        {
+            // One shared buffer, so a long run does not copy the whole text on every pass.
+            builder.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
